Subscribing to or unsubscribing from push before init() has run fails today with a RuntimeException, so every caller has to know the start-up order. We want such calls to be accepted at any time. A request made too early should wait and take effect, with its callback, once init() runs, in the order the requests were made and on the thread that calls init(). If a waiting request throws, the others must still go through, and init() should then throw the first such exception. Once init() has finished, calls should behave exactly as they do now.

Both calls that talk to the push backend start with a check on what init builds. The two-argument subscribePush throws a RuntimeException with the text "please use init() first！" when mPushClientDelegate is null, and unSubscribePush does the same when either the delegate or mPushEventListener is null. The file header states this as a contract. The manager therefore knows exactly what the caller wants, has nothing wrong with the arguments, and refuses only because of timing.

That timing is hard for callers to control. The application class calls init and also subscribes, another start-up class goes through initPush, and a JSON utility calls unSubscribePush. None of these is a natural place to reason about whether push has been set up yet, and a reordering of start-up code turns a harmless subscription into a crash. Since the manager is a process-wide singleton that outlives all of them, it is the right place to absorb the ordering.

The shape I want is small: a request is either run now or kept until init can run it. I keep a queue of Runnable objects and a boolean, mReady, both guarded by the queue's own monitor. A private submit method looks at the flag, adds the request if init has not finished, and otherwise runs it directly. At the end of init a second method empties the queue and sets the flag.

I consider keeping only the latest request, on the grounds that an unsubscribe makes an earlier subscribe pointless. I decide against it because each request can carry a CallBackListener, and dropping a request means its callback never hears anything. Inventing a result for a superseded callback would be guesswork. Running everything in order gives each caller the same treatment as if the calls were made back to back straight after init, which is easy to explain.

An unsubscribe on its own also has to be kept and not treated as a no-op. The device may well still be registered from an earlier run of the process, so "nothing is subscribed yet in this process" does not mean there is nothing to undo. It also clears the event listener, which cancels the app's notifications, and those can outlive a process too. Both steps stay together in one request, in the present order: unregisterPush first, then clear.

The requests must not capture the delegate when they are created, because at that moment it is null. So I write two inner classes, SubscribeRequest and UnsubscribeRequest, which store only the arguments and read mPushClientDelegate and mPushEventListener when they run. That also keeps a repeated init working: init replaces both references, and any request that runs afterwards uses whatever is current, as the direct calls do today.

Threading deserves care. If submit checked mPushClientDelegate without a lock, a subscribe on one thread could see null, init on another could empty the queue, and the subscribe could then add itself to a queue nobody looks at again. Making the check and the add one step under the monitor, and setting mReady in the same synchronized block that finds the queue empty, closes that gap. The same monitor also makes the delegate and listener assigned during the first init visible to a thread that sees mReady as true.

I do not want to hold that monitor while a request runs. registerPush and unregisterPush lead into other code and perhaps straight into an app callback, and holding a lock across that invites a deadlock. So the loop takes one request at a time under the lock and runs it outside. A request that arrives meanwhile from another thread, or from a callback, still sees mReady as false and joins the end of the queue, where the loop picks it up. Order is preserved without a lock around foreign code.

A request that throws needs a decision. If the exception simply left the loop, mReady would stay false, the remaining requests would sit there, and every later subscribe would be held as well, with no sign of trouble. Instead I remember the first RuntimeException, carry on with the rest, set mReady, and only then throw it from init. The failure stays loud and the manager is still usable afterwards. I leave errors that are not RuntimeExceptions alone.

Take a concrete sequence: subscribePush(p) and then init(app, dep), with a non-null p. Under the present lines the first call reaches the two-argument form with a null listener, finds mPushClientDelegate null, and throws, so init is not even reached unless someone catches it. Under the new lines the first call puts a SubscribeRequest holding p and null in the queue and returns. Then init builds the delegate and the event listener, takes the request out, calls registerPush(p, null), finds the queue empty and sets mReady.

A second sequence is subscribePush(p, a), unSubscribePush(b), init(app, dep). Today both of the first two calls throw. With the queue, init calls registerPush(p, a), then unregisterPush(b), then clear on the event listener, so each callback is handed to the delegate once and in the order the app asked. After init, another subscribePush(p, a) goes to registerPush on the calling thread before it returns, as now.

There are consequences a caller can notice, and I write them into the comments. A waiting request runs on the thread that calls init and not on the one that made it. The PushParam is kept by reference, so a change made to it before init is seen by the delegate. And a process that never calls init no longer gets an exception; its requests simply wait. That last one is the real price of the change, and I accept it because the alternative is the crash on ordering that we are removing. The IPush documentation, if it mentions the exception, has to be checked for the same wording.

The call in init goes at the very end, after mPushEventListener is assigned. Running requests any earlier would hand an unsubscribe a null or outdated listener. A null dependency is still rejected first, so I expect waiting requests to survive that failure and run on a later successful init. The comment on initPush also says that init must have run, and since that method passes straight to subscribePush, it gains the new behaviour and the comment has to follow.

Tests should pin down that a subscribe before init does not throw and reaches the delegate exactly once when init runs, that a second init does not repeat it, and that subscribe followed by unsubscribe keeps its order. Another should submit a request from within a callback during init and see it run. One more should make the first of two waiting requests throw, and check that the second still runs, that init throws the first exception, and that a later subscribe goes through directly. As the manager is a singleton, such tests probably need to reset sInstance between cases.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that serves as the push entry point. init stores the dependencies and
  * builds the client delegate and the EventBus listener. subscribePush and unSubscribePush forward
- * to the delegate, and PushEventListener reads the registered PushListeners on each arrival. init
- * must run before subscribePush or unSubscribePush, which otherwise throw RuntimeException.
+ * to the delegate, and PushEventListener reads the registered PushListeners on each arrival.
+ * subscribePush and unSubscribePush may be called before init. Such requests are held and run, in
+ * the order they were made, at the end of init.
  */
 package com.cydetec.sdk.push;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cydetec.sdk.push.bean.BaseResponseInfo;
@@ -38,6 +41,17 @@
      */
     private final List<PushListener> mPushListeners = new CopyOnWriteArrayList<>();
     /**
+     * Requests made before init has finished, oldest first. Its monitor guards both the queue and
+     * mReady, so a request is either held here for init to run or run directly, and never lost
+     * between the two.
+     */
+    private final Queue<Runnable> mHeldRequests = new ArrayDeque<>();
+    /**
+     * Set once init has built the delegate and the event listener and has run every held request.
+     * Read and written only while holding the monitor of mHeldRequests.
+     */
+    private boolean mReady;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -100,6 +114,8 @@
             EventBus.getDefault().unregister(mPushEventListener);
         }
         mPushEventListener = new PushEventListener(context.getApplicationContext(), dependency);
+        // Last, because the held requests use both the delegate and the event listener.
+        runHeldRequests();
     }
 
     /**
@@ -128,11 +144,9 @@
                 new Class[]{PushParam.class, CallBackListener.class}, void.class).isSupported) {
             return;
         }
-        // Only the delegate is checked here, since subscribing does not touch the event listener.
-        if (mPushClientDelegate == null) {
-            throw new RuntimeException("please use init() first！");
-        }
-        mPushClientDelegate.registerPush(pushParam, listener);
+        // Before init the request is held with its callback. pushParam is kept by reference, so
+        // the delegate sees it as it is when init runs.
+        submit(new SubscribeRequest(pushParam, listener));
     }
 
     @Override
@@ -150,16 +164,55 @@
                 new Class[]{CallBackListener.class}, void.class).isSupported) {
             return;
         }
-        // Both are required because unsubscribing also cancels all of the app's notifications and
-        // forgets the seen rpcids through clear().
-        if (mPushClientDelegate == null || mPushEventListener == null) {
-            throw new RuntimeException("please use init() first！");
-        }
-        mPushClientDelegate.unregisterPush(listener);
-        mPushEventListener.clear();
-    }
-
-    /** Subscribes this device to pushes under pushParam; init() must have run. */
+        // Held before init as well, and not dropped, since the device may still be registered from
+        // an earlier run of the process.
+        submit(new UnsubscribeRequest(listener));
+    }
+
+    /**
+     * Runs the request at once when init has finished, and otherwise holds it for init to run. The
+     * request runs outside the lock because it may lead into app callbacks.
+     */
+    private void submit(Runnable request) {
+        synchronized (mHeldRequests) {
+            if (!mReady) {
+                mHeldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Runs the held requests on the calling thread, oldest first. Requests that arrive meanwhile
+     * join the end of the queue and are run here too, which keeps the order. One that throws does
+     * not stop the others: the first exception is rethrown once the queue is empty.
+     */
+    private void runHeldRequests() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable request;
+            synchronized (mHeldRequests) {
+                request = mHeldRequests.poll();
+                if (request == null) {
+                    mReady = true;
+                    break;
+                }
+            }
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Subscribes this device to pushes under pushParam, once init() has run if it has not yet. */
     public void initPush(Context context, PushParam pushParam) {
         // Takes the same path as subscribePush(pushParam), with no callback.
         subscribePush(pushParam);
@@ -182,4 +235,41 @@
     List<PushListener> getPushListeners() {
         return mPushListeners;
     }
+
+    /**
+     * One subscribePush call. The delegate is read when the request runs, since it does not exist
+     * yet when a request is made before init.
+     */
+    private final class SubscribeRequest implements Runnable {
+        private final PushParam mPushParam;
+        private final CallBackListener<BaseResponseInfo> mListener;
+
+        SubscribeRequest(PushParam pushParam, CallBackListener<BaseResponseInfo> listener) {
+            mPushParam = pushParam;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            mPushClientDelegate.registerPush(mPushParam, mListener);
+        }
+    }
+
+    /**
+     * One unSubscribePush call. Besides unregistering, it cancels all of the app's notifications
+     * and forgets the seen rpcids through clear().
+     */
+    private final class UnsubscribeRequest implements Runnable {
+        private final CallBackListener<BaseResponseInfo> mListener;
+
+        UnsubscribeRequest(CallBackListener<BaseResponseInfo> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            mPushClientDelegate.unregisterPush(mListener);
+            mPushEventListener.clear();
+        }
+    }
 }
